When type 1 connects to a data service running in our own process, the first workout read never happens. The local service object is cast to the proxy class, the cast fails, and an error is reported although the binding is fine. A null binder is also mishandled: the client is marked bound with no service behind it. An in-process service should get its initial read just as a remote one does. A client whose service supplies no binder should end up unbound, with a warning instead of an error report, including when the platform signals a null binding. Other connection types must behave as they do now.

The type 1 branch of onServiceConnected does three jobs in one nested block: it turns the binder into a service object, it publishes that object on the client together with the bound flag, and it asks for a first workout read. The first job supports two kinds of binder. If queryLocalInterface returns an object of the service interface type, that object is used directly; otherwise a proxy is built and its remote field is set to the binder. The third job supports only one of them, because it casts the service to the proxy class unconditionally before calling readWorkout.

That cast is the real defect. The branch goes out of its way to accept a service living in this process, and a few lines later assumes it never got one. Unless the local object happens to be a proxy itself, which a local implementation would not be, the call fails before readWorkout is reached.

Take an in-process binder as the first example. Today localInterface is non-null and of the right type, so client.service receives the local object and client.bound becomes true. Then the cast throws ClassCastException. That is not a RemoteException, so the inner catch does not match; the outer one logs "onServiceConnected ERROR" with the exception and sends it to the error reporter. The client is left bound to a perfectly good service, with an error on record and no initial read.

The null binder is the second example. Today service stays null, client.service is set to null, and client.bound is still set to true. The readWorkout call on null throws a NullPointerException, which again lands in the outer catch and is reported. Anyone who trusts the bound flag afterwards is told there is a connection when there is nothing to call. The existing comment even describes this outcome, so it is known behaviour, but it is not useful behaviour.

For the in-process case I keep publishing the local object as client.service, because that is what the client gets now and other code probably holds expectations about it. Only the initial read needs a different route. If the resolved service is already a proxy, it is used as it is. If not, I build a proxy around the same binder just for that call. A local Binder accepts transact like a remote one and dispatches straight to its own onTransact, so the proxy works without crossing a process boundary.

The obvious alternative is to drop the cast and call readWorkout on the service interface. The explicit cast suggests that the interface may not declare that method, and I do not want this fix to depend on widening an interface elsewhere. Another alternative is to always store a proxy and forget the local lookup. That is shorter, but it changes the object the client sees for an in-process service and sends every later call through parcels for no gain. A third is to skip the read for local services, which would silence the error but leave the missing read in place.

With the new code the in-process example runs like this: client.service is the same local object as before, client.bound is true, and a separate proxy whose remote is the binder performs readWorkout. Nothing is thrown by a cast, so nothing is reported. For a remote binder, where queryLocalInterface returns null, the service is a proxy, the same proxy is used for the read, and the sequence of assignments followed by the read matches what happens today.

For the null example, the connect path checks the binder first. It clears both fields on the client, logs a warning and stops. The result is bound false and service null, with no exception and no error report. I think a warning is the right level: a service that declines to hand out a binder is an unexpected answer, but not a crash in our code, and it does not deserve the same treatment as an unexpected exception.

Checking only in onServiceConnected would be half a fix. When a service returns null from onBind, current Android versions announce it through onNullBinding rather than by passing null to onServiceConnected, and the default implementation of that callback does nothing. So I override it and send type 1 to the same rejection step. For every other type the override does nothing, which is exactly what the inherited default does. The callback arrived in API 28; older devices simply never invoke it. The compile SDK has to be at least that level for the override annotation to hold, which is probably already the case but is worth confirming.

Once rejection and disconnection both need to reset the client, the two assignments belong in one place. The type 1 disconnect branch therefore uses the same clearing step as the null path, in the same order as now: bound goes false first, then service goes null. The branch still does nothing beyond that, so an ordinary disconnect looks identical to the client.

Pulling the type 1 work out of the switch is a consequence rather than a goal. The block already nests a try inside a try with a two-way choice above it, and adding another choice would make it harder to see which catch covers what. I keep the exception boundaries as they are: a RemoteException from the read is a warning and the client stays bound, while any other exception is logged and reported. The read of the stub's defaultCode also stays, at the start of the guarded section, because it may matter for class initialisation and I have no reason to disturb it. The comment in the type 2 branch that points at the type 1 choice has to point at its new home.

The other connection types are not part of this. The application object creates its connection with type 3 and the workout activity creates one with type 0, and both keep the same constructor and the same numbers. The interface descriptor is a contract with the service, so its text is carried over unchanged; it and the log tag merely get names because they would otherwise be scattered over several methods.

There are limits I accept. An in-process read runs synchronously on the thread delivering the callback, which is normally the main thread, so a slow local implementation would be felt there; a remote call made from the same place can block in the same way. Android also expects a client to unbind after a null binding, and this class has no context to do that with. Whoever owns the type 1 client should be checked for that separately. It also still has to be confirmed that the proxy's readWorkout relies only on its remote field, since that is the only state I give it.

A test should pin the in-process path first: a Binder with an attached local interface of the service type, then assertions that client.service is that very object, that bound is true, that the binder receives a transaction for the read, and that nothing reaches the error reporter. A second test uses a binder whose queryLocalInterface returns null and expects a stored proxy and one read. A third has the read throw RemoteException and expects the client to stay bound. The last group covers absence: a null binder to onServiceConnected and a call to onNullBinding on a type 1 connection should both leave bound false and service null, and onNullBinding on a type 3 connection should leave its target's serviceConnected flag alone.

@@ -5,7 +5,8 @@
  * client. Type 4 and the default case log and post the binder work to the target's handler. target
  * must be of the class its type expects, or the cast throws ClassCastException.
  * onServiceDisconnected mirrors each case, clearing the flags or references that
- * onServiceConnected set.
+ * onServiceConnected set. Type 1 accepts a service in this process as well as a remote one, and it
+ * is the only type that reacts to onNullBinding.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
 import java.util.Objects;
 
 public final class ServiceConnectionImpl implements ServiceConnection {
+    private static final String DATA_SERVICE_TAG = "KarooDataServiceClient";
+    // Must match the descriptor the data service attaches to its binder.
+    private static final String DATA_SERVICE_DESCRIPTOR = "es.synorex.hkvin.services.IKarooDataService";
+
     public final int type;
     public final Object target;
 
@@ -60,52 +65,17 @@
                     return;
                 }
             }
-            case 1: {
-                KarooDataServiceClient client = (KarooDataServiceClient) this.target;
-                try {
-                    int stubInit = BinderStub.defaultCode;
-                    KarooDataService service;
-                    // A null binder leaves service null while bound is still set true. The
-                    // readWorkout call then throws, and the outer catch logs the exception and
-                    // reports it.
-                    if (iBinder == null) {
-                        service = null;
-                    } else {
-                        // queryLocalInterface returns the service object when it lives in this
-                        // process. Otherwise a proxy wraps the remote binder.
-                        IInterface localInterface = iBinder.queryLocalInterface("es.synorex.hkvin.services.IKarooDataService");
-                        if (localInterface != null && localInterface instanceof KarooDataService) {
-                            service = (KarooDataService) localInterface;
-                        } else {
-                            KarooDataServiceProxy proxy = new KarooDataServiceProxy();
-                            proxy.remote = iBinder;
-                            service = proxy;
-                        }
-                    }
-                    client.service = service;
-                    client.bound = true;
-                    // A RemoteException from readWorkout is only logged as a warning, and the
-                    // client stays marked bound.
-                    try {
-                        ((KarooDataServiceProxy) service).readWorkout();
-                        return;
-                    } catch (RemoteException e) {
-                        ActivityBoxHelper.logWarning("KarooDataServiceClient", "unable to readWorkout " + e);
-                        return;
-                    }
-                } catch (Exception e) {
-                    Log.e("KarooDataServiceClient", "onServiceConnected ERROR " + e);
-                    ErrorReporter2.getInstance().report(e);
-                    return;
-                }
-            }
+            case 1:
+                connectDataService((KarooDataServiceClient) this.target, iBinder);
+                return;
             case 2: {
                 // These Kotlin checks throw if the system passes a null name or binder.
                 Intrinsics.checkNotNullParameter(componentName, "name");
                 Intrinsics.checkNotNullParameter(iBinder, "service");
                 IInterface localInterface = iBinder.queryLocalInterface(IMultiInstanceInvalidationService.DESCRIPTOR);
                 IMultiInstanceInvalidationService service;
-                // Same local-or-proxy choice as type 1, with Stub.asInterface building the proxy.
+                // Same local-or-proxy choice as resolveDataService makes for type 1, with
+                // Stub.asInterface building the proxy.
                 if (localInterface != null && localInterface instanceof IMultiInstanceInvalidationService) {
                     service = (IMultiInstanceInvalidationService) localInterface;
                 } else {
@@ -159,19 +129,76 @@
         }
     }
 
+    // Type 1 connect. The client is marked bound only when there is a binder to talk to.
+    private static void connectDataService(KarooDataServiceClient client, IBinder iBinder) {
+        if (iBinder == null) {
+            rejectDataService(client);
+            return;
+        }
+        try {
+            int stubInit = BinderStub.defaultCode;
+            KarooDataService service = resolveDataService(iBinder);
+            client.service = service;
+            client.bound = true;
+            // The first read goes through the proxy class. A service in this process is not a
+            // proxy, so its binder is wrapped for this call while the client keeps the local
+            // object.
+            KarooDataServiceProxy reader;
+            if (service instanceof KarooDataServiceProxy) {
+                reader = (KarooDataServiceProxy) service;
+            } else {
+                reader = wrapDataServiceBinder(iBinder);
+            }
+            // A RemoteException from readWorkout is only logged as a warning, and the client
+            // stays marked bound.
+            try {
+                reader.readWorkout();
+            } catch (RemoteException e) {
+                ActivityBoxHelper.logWarning(DATA_SERVICE_TAG, "unable to readWorkout " + e);
+            }
+        } catch (Exception e) {
+            Log.e(DATA_SERVICE_TAG, "onServiceConnected ERROR " + e);
+            ErrorReporter2.getInstance().report(e);
+        }
+    }
+
+    // queryLocalInterface returns the service object when it lives in this process. Otherwise a
+    // proxy wraps the remote binder.
+    private static KarooDataService resolveDataService(IBinder iBinder) {
+        IInterface localInterface = iBinder.queryLocalInterface(DATA_SERVICE_DESCRIPTOR);
+        if (localInterface instanceof KarooDataService) {
+            return (KarooDataService) localInterface;
+        }
+        return wrapDataServiceBinder(iBinder);
+    }
+
+    private static KarooDataServiceProxy wrapDataServiceBinder(IBinder iBinder) {
+        KarooDataServiceProxy proxy = new KarooDataServiceProxy();
+        proxy.remote = iBinder;
+        return proxy;
+    }
+
+    // The service answered the bind request without a binder, so there is nothing to call.
+    private static void rejectDataService(KarooDataServiceClient client) {
+        clearDataService(client);
+        ActivityBoxHelper.logWarning(DATA_SERVICE_TAG, "service returned no binder");
+    }
+
+    // Clearing both fields lets callers see that there is no service.
+    private static void clearDataService(KarooDataServiceClient client) {
+        client.bound = false;
+        client.service = null;
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         switch (this.type) {
             case 0:
                 ((BaseWorkoutActivity) this.target).serviceBound = false;
                 return;
-            case 1: {
-                KarooDataServiceClient client = (KarooDataServiceClient) this.target;
-                // Clearing both fields lets callers see that the service is gone.
-                client.bound = false;
-                client.service = null;
-                return;
-            }
+            case 1:
+                clearDataService((KarooDataServiceClient) this.target);
+                return;
             case 2:
                 Intrinsics.checkNotNullParameter(componentName, "name");
                 ((MultiInstanceInvalidationClient) this.target).setService(null);
@@ -201,4 +228,13 @@
             }
         }
     }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        // The platform reports a null result from onBind here and not through
+        // onServiceConnected. Only type 1 acts on it.
+        if (this.type == 1) {
+            rejectDataService((KarooDataServiceClient) this.target);
+        }
+    }
 }
